The appointment-screen test can only open the picker for one fixed task, SHA's task T. Because of that, it proves only one direction of the per-code rule: SHB's seven tasks in an hour do not block SHA. It never shows that seven tasks in one code block that same code while leaving another code's hour free. The tests should be able to appoint any task and cover that converse case.

Today the `appoint` helper builds its activity from a hard-wired intent: shipping code "SHA", postNo "T", mobile "13700000000", bespoke time "00:00:00". It then sets the `TimePicker` and taps `btn_ok`. Every appointment the test makes is therefore for that one client of SHA. The seven-per-hour limit is meant to count open tasks of one shipping code. The test shows the negative side: seven SHB tasks at hour 11 do not stop SHA. It shows a code being blocked by its own full hour, but never an hour full in SHA staying open for another code. A counting bug that ignored the shipping code in one direction, or counted only SHA, would pass.

I want the helper to open any task. I will split `appoint` into two pieces. `open` builds the screen from shipping code, postNo and mobile, keeping the other extras exactly as today. `pick` sets hour and minute on a screen and taps OK. `appoint` keeps its signature and its null-means-fresh-T behaviour by delegating to them, so the existing test reads unchanged. I prefer this to adding three more parameters to `appoint`, which would clutter every existing call with the same SHA/T/mobile triple.

The new test seeds seven open SHB tasks B0–B6 at 11:00–11:06 and seven open SHA tasks A0–A6 at 12:00–12:06. It also seeds one open SHB task U with its own mobile at 00:00:00. I use "11:0" + i + ":00" so every seeded time is a valid clock time. `open` always passes "00:00:00" as the bespoke time, so it assumes the task is not yet appointed, and U is seeded that way.

Two inputs pin the behaviour down. Opening U and picking 11:45 must show the same dialog text as the existing refusal, "同一小时内不允许超过7个相同预约时间的客户,请重新输入预约时间!". The screen must stay open and `time("SHB", "U")` must still read "00:00:00". A fresh screen for U at 12:15 must then be accepted despite SHA's seven tasks at 12: the activity finishes with result code 1, the result intent carries "12:15", and U's stored time becomes "12:15:00". Under the present lines neither case runs at all, because nothing can open a task outside SHA.

For the accepted case I use a fresh screen rather than retrying on the refused one. That keeps the success path identical to how the existing test checks success, and the retry path is already covered there. No done tasks are needed, since the done-task exclusion is covered by C6 in the existing test. The header comment still describes the file correctly, and no other helper has to change.

@@ -44,8 +44,17 @@
 	private static AppointTimeActivity appoint(AppointTimeActivity screen, int hour, int minute) {
 		// A null screen builds a fresh activity for task T; passing the refused screen retries on
 		// the same activity, which is still open.
-		AppointTimeActivity a = screen != null ? screen : Robolectric.buildActivity(AppointTimeActivity.class, new Intent().putExtra("shippingCode", "SHA")
-				.putExtra("postNo", "T").putExtra("clientMobiel", "13700000000").putExtra("bespokeTime", "00:00:00").putExtra("SameclientFlagNoA", "")).setup().get();
+		return pick(screen != null ? screen : open("SHA", "T", "13700000000"), hour, minute);
+	}
+
+	/** Builds the screen for the given task, which is still unappointed (00:00:00). */
+	private static AppointTimeActivity open(String shippingCode, String postNo, String mobile) {
+		return Robolectric.buildActivity(AppointTimeActivity.class, new Intent().putExtra("shippingCode", shippingCode)
+				.putExtra("postNo", postNo).putExtra("clientMobiel", mobile).putExtra("bespokeTime", "00:00:00").putExtra("SameclientFlagNoA", "")).setup().get();
+	}
+
+	/** Sets hour:minute on an open screen and taps OK. */
+	private static AppointTimeActivity pick(AppointTimeActivity a, int hour, int minute) {
 		TimePicker picker = (TimePicker) a.findViewById(R.id.timepicker);
 		picker.setHour(hour);
 		picker.setMinute(minute);
@@ -105,4 +114,30 @@
 		assertTrue(appoint(null, 8, 0).isFinishing());
 		assertEquals("08:00:00", time("SHA", "T"));
 	}
+
+	@Test
+	public void countsTheHourPerShippingCode() {
+		logIn("30001", "k7m2x9");
+		List<PostInfo> list = new ArrayList<>();
+		// Hour 11 gets seven open SHB tasks (B0-B6), which blocks it for SHB. Hour 12 gets seven
+		// open SHA tasks (A0-A6), which must not block SHB.
+		for (int i = 0; i < 7; i++) {
+			post(list, "SHB", "B" + i, "1350000000" + i, "11:0" + i + ":00", false);
+			post(list, "SHA", "A" + i, "1360000000" + i, "12:0" + i + ":00", false);
+		}
+		post(list, "SHB", "U", "13800000000", "00:00:00", false);
+		PostManager posts = new PostManager(null);
+		posts.execGetedPostData(list, posts.getDBHelper().getWritableDatabase());
+
+		AppointTimeActivity refused = pick(open("SHB", "U", "13800000000"), 11, 45);
+		assertEquals("同一小时内不允许超过7个相同预约时间的客户,请重新输入预约时间!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(refused.isFinishing());
+		assertEquals("00:00:00", time("SHB", "U"));
+
+		AppointTimeActivity ok = pick(open("SHB", "U", "13800000000"), 12, 15);
+		assertTrue(ok.isFinishing());
+		assertEquals(1, shadowOf(ok).getResultCode());
+		assertEquals("12:15", shadowOf(ok).getResultIntent().getStringExtra("time"));
+		assertEquals("12:15:00", time("SHB", "U"));
+	}
 }
